Listings from Keystone stop after the first page. When the server splits its answer and links to a next page, the client reads only the first body, so users, groups of a user, domains, projects and S3 credentials beyond it are silently missing, and a valid user can look unknown.

These five listings should return the entries of every page. This must also work when the server's links carry a different host than the configured URL. If a later page cannot be read, the listing should fail with an IOException instead of returning a part. Single-page answers should give the same entries as today.

Each of the five listings ends the same way today: once the status is accepted, it hands `response.getContentAsString()` to one parse method and returns what comes out. `listDomains` returns `parseDomains` of that one body, `listCredentials` returns `parseCredentials` of it, and so on. Whatever else the server has to say about the list, in particular that it continues elsewhere, is dropped at that point without a log line or an error.

The Identity API v3 wraps its collections in an object that also holds a `links` object with a `next` member. That member is null when the list is complete and a URL when there is more. A server that limits the size of an answer therefore does tell the client, and the client ignores it. The result looks like a complete list, which is the worst part: nothing distinguishes a short list from a truncated one.

The effect on callers is concrete. `KeystoneModule` looks a user up with `listUsers().get(userId)`, so an account that falls on the second page comes back as null although it exists. `KeystoneUserSource` builds its users from `listCredentials()` and `listUsers()` together, so a missing page on either side probably means an S3 key that does not work. Domains and projects matter for the same reason, since `listUsers` passes both name maps into `parseUsers`.

I want the paging in one place and the parse methods left as they are. They each take one response body, and a page is exactly one response body, so they fit without a new signature. The alternative is to teach every parse method to return a next link next to its result, which would complicate five return types for something that has nothing to do with users or credentials. So a private `collectPages` takes the URL and the accepted first response and returns all bodies in order, and each listing parses them one by one and merges.

The price is that every body is parsed twice, once for the link and once for the entries. I accept that. The work is small next to the HTTP round trip that produced the body, and avoiding it would mean passing parsed maps around instead of strings, which again touches every parse method.

The link itself needs care. Keystone writes absolute URLs into its answers, and behind a proxy the host or path in them is often one that the client cannot reach. Requesting the link verbatim would make paging fail in exactly those installations. I therefore take only the part after the question mark and put it behind the URL the listing already uses. The marker and limit live in the query, so nothing needed is lost, and all requests stay on the configured server. A filter sent with the first request has to be repeated by the server in that query; that is the usual meaning of a next link, and I rely on it.

Take the groups of one user as an example. The first body lists `dev` and `ops`, and its next link ends in `?limit=2&marker=g2`. The second body lists `ops` and `qa` and has a null `next`. Today the method returns `dev`, `ops`. With the new lines the query `limit=2&marker=g2` is requested on the groups URL, the two bodies are parsed, and the result is `dev`, `ops`, `qa`. The repeated `ops` appears once, because the names go through a linked set that keeps the order in which they are first seen.

For the other common case, a single domain body with `next` set to null, `parseNextQuery` returns null, the loop never runs, and the list of pages holds just the first body. No extra request is sent and the map has the same ids and names as before. The same holds if `links` is missing altogether or is not an object, or if the link has no query, since a link without one cannot point to another part of the list.

Merging is simple for the maps: `putAll` lets a later page win for an id that occurs twice. Credentials are a list, so `addAll` keeps page order. One small difference is that an empty listing now comes back as a fresh mutable collection in every case. A caller that only reads it cannot tell.

A server could also link in a circle, and a plain loop would then never end. I remember the queries already followed and stop when one returns, with a warning. Stopping is better than failing here, because by then every page reachable through the links has been read, and a server whose only fault is a link to its own last page should not lock everybody out. If the circle leads back to the first page, that page is read a second time before the repeat is noticed. The maps and the group names absorb this; the credentials could then contain an entry twice, which I consider tolerable for a server that is broken in this way.

A later page that cannot be read is a different matter. There I throw an IOException for any status other than 200, after the same kind of warning that the first request logs. Returning the pages read so far would bring back the silent truncation this work is meant to remove. This is a visible change: a listing that today succeeds with its first page can now fail because of its third. The methods already declare IOException, so callers have to deal with it anyway.

Two more failure paths need to stay inside that contract. A query with illegal characters makes `newRequest` throw an IllegalArgumentException, which I turn into an IOException so that no unchecked exception escapes from a listing. Interruptions, timeouts and execution errors are passed on by `collectPages`, because each listing already catches these three around its parse call and wraps them in its own message. Every page goes through `sendWithToken`, so a token that expires halfway through a long list gets the same treatment as on the first page. That makes the wording about a single retry in the comments of `listUsers` and `listDomains` too narrow, so both now say per page.

I leave role lookups and the resolution of one name to an id alone. Those answers are narrow by nature, and the need I see is in the full listings. Callers keep their signatures and return types, so nothing outside this class has to change.

A test should pin down the two-page case for each of the five listings, with the next link naming a foreign host and the assertion that the second request goes to the configured one. It should also check that a null `next` leads to exactly one list request, that a 500 on the second page gives an IOException, that a page linking to itself ends, and that a 401 on the second page is retried once with a new token. For groups, the duplicate across pages and the order deserve an explicit assertion.

@@ -65,8 +65,10 @@
    private final static String GROUPS_KEY = "groups";
    private final static String ID_KEY = "id";
    private final static String IDENTITY_KEY = "identity";
+   private final static String LINKS_KEY = "links";
    private final static String METHODS_KEY = "methods";
    private final static String NAME_KEY = "name";
+   private final static String NEXT_KEY = "next";
    private final static String PASSWORD_KEY = "password";
    private final static String PROJECT_KEY = "project";
    private final static String PROJECTS_KEY = "projects";
@@ -160,7 +162,7 @@
    /**
     * Queries the Keystone server for the user list. The function will try to reuse existing auth
     * tokens and retry with a new auth token if the request fails with status code 401. It will do
-    * no more than one retry. If any other status code is encountered, or if the retry request
+    * no more than one retry per page. If any other status code is encountered, or if a retry
     * yields a status different from 200, an IOException will be thrown. The same exception will be
     * thrown if an error occurs while trying to query the Keystone API.
     */
@@ -186,7 +188,10 @@
          // Parse the response body.
          Map projectNames = listProjects(null);
          Map domainNames = listDomains();
-         users = parseUsers(response.getContentAsString(), projectNames, domainNames);
+         users = Maps.newHashMap();
+         for (String page : collectPages(url, response)) {
+            users.putAll(parseUsers(page, projectNames, domainNames));
+         }
       } catch (InterruptedException | TimeoutException | ExecutionException exp) {
          throw new IOException("Could not get users: " + exp, exp);
       }
@@ -224,7 +229,12 @@
             throw new IOException("Could not get groups for user " + userId);
          }
          // Parse the response body.
-         return parseNames(response.getContentAsString(), GROUPS_KEY);
+         // The linked set skips names repeated on a later page and keeps the first-seen order.
+         Set groupNames = Sets.newLinkedHashSet();
+         for (String page : collectPages(url, response)) {
+            groupNames.addAll(parseNames(page, GROUPS_KEY));
+         }
+         return Lists.newArrayList(groupNames);
       } catch (InterruptedException | TimeoutException | ExecutionException exp) {
          throw new IOException("Could not get user groups: " + exp, exp);
       }
@@ -233,7 +243,7 @@
    /**
     * Queries the Keystone server for the domain name list. The function will try to reuse existing
     * auth tokens and retry with a new auth token if the request fails with status code 401. It will
-    * do no more than one retry. If any other status code is encountered, or if the retry request
+    * do no more than one retry per page. If any other status code is encountered, or if a retry
     * yields a status different from 200, an IOException will be thrown. The same exception will be
     * thrown if an error occurs while trying to query the Keystone API.
     */
@@ -252,7 +262,11 @@
                   "Request to URL %s failed with Status Code %d", url, response.getStatus());
             throw new IOException("Could not get domains");
          }
-         return parseDomains(response.getContentAsString());
+         Map domains = Maps.newHashMap();
+         for (String page : collectPages(url, response)) {
+            domains.putAll(parseDomains(page));
+         }
+         return domains;
       } catch (InterruptedException | TimeoutException | ExecutionException exp) {
          throw new IOException("Could not get domains: " + exp, exp);
       }
@@ -277,7 +291,11 @@
                   "Request to URL %s failed with Status Code %d", url, response.getStatus());
             throw new IOException("Could not get credentials");
          }
-         return parseCredentials(response.getContentAsString());
+         List credentials = Lists.newArrayList();
+         for (String page : collectPages(url, response)) {
+            credentials.addAll(parseCredentials(page));
+         }
+         return credentials;
       } catch (InterruptedException | TimeoutException | ExecutionException exp) {
          throw new IOException("Could not get credentials: " + exp, exp);
       }
@@ -357,7 +375,11 @@
                   "Request to URL %s failed with Status Code %d", url, response.getStatus());
             throw new IOException("Could not get projects");
          }
-         return parseProjects(response.getContentAsString());
+         Map projects = Maps.newHashMap();
+         for (String page : collectPages(url, response)) {
+            projects.putAll(parseProjects(page));
+         }
+         return projects;
       } catch (InterruptedException | TimeoutException | ExecutionException exp) {
          throw new IOException("Could not get projects: " + exp, exp);
       }
@@ -651,6 +673,69 @@
    }
 
    /**
+    * Returns the response bodies of all pages of a list, starting with the given response for the
+    * first page. Further pages are requested as long as the latest body links to a next page. If
+    * one of them cannot be retrieved, an IOException is thrown instead of returning a partial list.
+    */
+   private List<String> collectPages(String url, ContentResponse firstResponse)
+         throws IOException, InterruptedException, TimeoutException, ExecutionException {
+      List<String> pages = Lists.newArrayList(firstResponse.getContentAsString());
+      Set<String> followedQueries = Sets.newHashSet();
+      String query = parseNextQuery(pages.get(0));
+      while (Strings.isNullOrEmpty(query) == false) {
+         // A server that links in a circle must not keep the client busy forever.
+         if (followedQueries.add(query) == false) {
+            Logging.logMessage(Logging.LEVEL_WARN, this,
+                  "List at URL %s links back to a page that was already read", url);
+            break;
+         }
+         String pageUrl = url + "?" + query;
+         Request request;
+         try {
+            request = client.newRequest(pageUrl);
+         } catch (IllegalArgumentException exp) {
+            throw new IOException("Invalid link to next page of " + url + ": " + exp, exp);
+         }
+         ContentResponse response = sendWithToken(request
+               .method(HttpMethod.GET)
+               .headers(httpFields -> {
+                  httpFields.put(HttpHeader.CONTENT_TYPE, JSON_CONTENT_TYPE);
+                  httpFields.put(HttpHeader.ACCEPT, JSON_CONTENT_TYPE);
+                  httpFields.put(PER_PAGE_PARAM, Integer.toString(LIST_ENTRY_LIMIT.get()));
+               }));
+         if (response.getStatus() != 200) {
+            Logging.logMessage(Logging.LEVEL_WARN, this,
+                  "Request to URL %s failed with Status Code %d", pageUrl, response.getStatus());
+            throw new IOException("Could not get next page of " + url);
+         }
+         String page = response.getContentAsString();
+         pages.add(page);
+         query = parseNextQuery(page);
+      }
+      return pages;
+   }
+
+   /**
+    * Extracts the query of the link to the next page from a list response body, or returns null if
+    * there is no such link. The rest of the link is ignored, because the server may know itself by
+    * a host name or path that differs from the configured base URL.
+    */
+   private static String parseNextQuery(String responseContent) throws IOException {
+      Object links = parseJsonObject(responseContent).get(LINKS_KEY);
+      if ((links instanceof Map) == false) {
+         return null;
+      }
+      // The next link is null on the last page.
+      Object next = ((Map) links).get(NEXT_KEY);
+      if ((next instanceof String) == false) {
+         return null;
+      }
+      String nextUrl = (String) next;
+      int queryStart = nextUrl.indexOf('?');
+      return queryStart < 0 ? null : nextUrl.substring(queryStart + 1);
+   }
+
+   /**
     * Applies the auth token to the given with request and sends it. If the response is null or the
     * response status is 401, the request is assumed to have failed because of an invalid auth
     * token. The function will then retry the request with a newly acquired auth token.
